When substitution uses up every term of a row that has no basic variable, what remains is the statement 0 = constant. If that constant is not zero, the constraint cannot be met, but nothing on the row says so: one substitution path marks it finished just like a satisfied row, and the other marks nothing at all. Let code holding a row read from it whether its latest substitution left such an impossible statement, so conflicting constraints can be spotted. Tiny rounding leftovers must not count. When rows are finished and when the system is flagged as changed must stay as they are.

A row reads as variable = constant + terms, and until it has a basic variable the left side is simply zero. When substitution removes the last term from such a row, it turns into a claim about numbers alone: 0 = 0 is harmless and redundant, while 0 = -5 means the constraints contradict each other. The row is the one place where that moment can be seen cheaply, because the constant and the term count are both at hand right after the folding.

The present lines don't make the distinction. At the end of substituteVariable, an empty term list sets finished and system.changed without looking at either the constant or the basic variable, so a conflict and a satisfied row give the same signal. In substituteRow the check also asks for a basic variable, so an empty row without one leaves no trace. The two paths therefore fail differently: the first hides the conflict behind finished, the second says nothing.

Take a row 0 = 2 - x and fold in x = 7 through substituteRow. With a coefficient of -1 coming back from the solver, the constant becomes 2 + (-1 * 7) = -5 and no terms remain. Today the variable is null, so the closing condition is false and neither finished nor system.changed is touched. With the new state the row reports a contradiction, while those two stay exactly as they were. Folding in x = 2 instead gives a constant of 0, and the row reports none. Likewise, a row reaching the end of substituteVariable with no terms, no basic variable and a constant of -6 is still marked finished, but now also carries the conflict.

I considered giving finished a second meaning, or no longer setting it for impossible rows. Both would change what existing readers of finished see, and the system probably uses it to decide which rows to settle. Throwing is worse still: a layout with clashing constraints probably should still produce some result, and the row can't know the caller's policy. A separate public boolean beside finished follows the way this class already exposes its state and obliges nobody to react.

Both substitution methods need the same test, so I want it in one private method that assigns the result and doesn't merely switch it on. Plain assignment matters because a row can be filled further after it has run empty. If terms are added later, the next substitution recomputes the answer and clears a stale true. Until then the value describes the last substitution, and the field's comment should say exactly that. The field needs no constructor work, since a boolean field starts out false.

The comparison needs a tolerance. The constant is a float built up by products and sums, so a redundant row can easily end at something like 0.00001 where exact arithmetic would give zero. I treat anything up to and including 0.001 in magnitude as zero and anything beyond it as a conflict. The limit is absolute, so a row whose coefficients are scaled far down could hide a small real conflict; for layout distances that seems an acceptable trade, and a named constant keeps it easy to revisit.

A row that has a basic variable never counts, because y = 3 is a perfectly good solution for y. I deliberately don't judge whether a given value is allowed for the basic variable, such as a negative one for a slack; that is a question about variable types, not about a row that has lost both sides. SimplexGoalRow overrides substituteRow, so that path won't refresh the state for the goal unless the override calls up to this one. The goal is no constraint, so I see no harm there.

A test should pin down the x = 7 and x = 2 cases through substituteRow, including that finished stays false in both. It should cover the same pair through substituteVariable, where finished becomes true either way. Beyond those, I'd want a leftover of 0.0005 that isn't reported, an empty row with a basic variable that isn't reported, and a reported row that gains terms and is cleared by its next substitution. The comment in substituteRow and the summary at the top of the source both describe what happens to empty rows, so they have to mention the new outcome too.

@@ -3,7 +3,8 @@
  * times variable held by solver. Builder methods fill terms for equality and bound constraints;
  * pickPivot and pivot choose and solve for a new basic variable; substituteVariable and
  * substituteRow fold known values or other rows into this one, flagging the system when the row
- * runs out of terms.
+ * runs out of terms. A row left with neither terms nor a basic variable but with a non-zero
+ * constant is marked contradictory.
  */
 package app.core;
 
@@ -21,6 +22,16 @@
 	 * Set once substitution leaves no terms.
 	 */
 	public boolean finished;
+	/**
+	 * Tells whether the last substitution left 0 = constant with a constant other than zero, a
+	 * statement that no variable values can satisfy. Every substitution recomputes it, so a row
+	 * that gains terms again is cleared by the next one.
+	 */
+	public boolean contradictory;
+	/**
+	 * Largest magnitude of a leftover constant that is still put down to float rounding.
+	 */
+	private static final float CONTRADICTION_TOLERANCE = 0.001F;
 
 	public LinearRow() {
 		this.variable = null;
@@ -151,12 +162,24 @@
 				variable.addRow(this);
 			}
 
+			this.updateContradictory();
 			if (this.solver.size() == 0) {
 				this.finished = true;
 				system.changed = true;
 			}
 
 		}
+	}
+
+	/**
+	 * Re-reads the row after a substitution. With no basic variable and no terms it says
+	 * 0 = constant: 0 = -5 is a contradiction, 0 = 0 is merely redundant.
+	 */
+	private void updateContradictory() {
+		// A row with a basic variable is never contradictory here: y = 3 simply solves y.
+		this.contradictory = this.variable == null
+				&& this.solver.size() == 0
+				&& Math.abs(this.constant) > CONTRADICTION_TOLERANCE;
 	}
 
 	public void substituteRow(ConstraintSystem system, LinearRow row, boolean removeFromDefinition) {
@@ -166,8 +189,10 @@
 			row.variable.addRow(this);
 		}
 
+		this.updateContradictory();
+
 		// Unlike substituteVariable, an empty row counts as finished only when it already has a
-		// basic variable.
+		// basic variable; an empty row without one can only be marked contradictory.
 		if (this.variable != null && this.solver.size() == 0) {
 			this.finished = true;
 			system.changed = true;
